Fetching the wallet id and hardware id can keep a caller waiting far longer than it may expect. The two waits are bounded at five seconds each and happen one after the other, so the whole fetch can take nearly ten seconds, and the caller has no way to ask for less. A payment screen with its own time budget needs to set one limit, in milliseconds, for the whole fetch. Running out should surface as the same timeout failure as today, and a limit that is not positive should be rejected. Callers that set no limit must see no change.

The body starts two tasks and then blocks on them in turn: first the active wallet id, then the hardware id. Each `Tasks.await` gets a fixed `5L` with `TimeUnit.SECONDS`. The second five-second window opens only when the first wait has returned, and the comment above the waits already admits that the total can approach ten seconds. The constructor takes only the repository and the continuation, so nothing a caller passes can influence this.

What is missing is a bound on the fetch as a whole. A caller thinks in terms of how long the user can be kept waiting, not in terms of how many waits happen inside. So the option I want is a total, expressed in milliseconds, that covers both waits together. The five-second bound on each wait stays as a ceiling, so a generous total such as 30000 does not loosen anything that holds now.

A simpler option would be to make the per-wait figure configurable, replacing `5L` with a field. I reject that because it keeps the awkward part: a caller asking for 3 seconds could still wait almost 6. Halving the total between the waits is no better, because it would fail a wallet lookup that takes 2 seconds out of 3 even when the hardware id is ready at once. Measuring elapsed time and giving each wait what remains avoids both problems.

The clock starts at the top of `invokeSuspend`, right after `throwOnFailure`, so the time spent building and starting the calls counts too. I use `System.nanoTime()`, since a wall clock can jump. A small helper, `nextWaitNanos`, subtracts the elapsed time from the total, caps the result at five seconds and floors it at zero. It is evaluated separately for each await, and that is what makes the second wait shrink by whatever the first one used.

With a total of 3000 and a wallet id that arrives after 2.5 seconds, the present lines would still allow the hardware id five more seconds, about 7.5 in all. Under the new lines the first wait may take up to roughly 3 seconds, and the second gets the remaining half second, so the fetch gives up at about 3 seconds. Without a total, a wallet id arriving after 4.9 seconds still leaves the hardware id a full five seconds, exactly as now.

For callers that set nothing, the two-argument constructor stays and delegates with `Long.MAX_VALUE` as the total. I want no special branch for that value, so I check the arithmetic: `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, and subtracting a non-negative elapsed time leaves a huge positive number. The minimum with five seconds therefore always wins. The unit passed to `Tasks.await` becomes nanoseconds, but 5000000000 nanoseconds is the same five seconds.

The easiest thing to get wrong is `create`. It builds a fresh `FetchWalletAndHardwareIds`, and `invoke` probably always goes through it, so an instance that holds a limit would silently lose it if `create` kept using the two-argument constructor. It has to pass `totalTimeoutMillis` along. The default value travels the same way and passes the constructor's check, since it is positive.

At the edge, the wallet id may arrive just as the budget runs out. The remaining time is then zero or slightly negative, and the floor makes it zero. `Tasks.await` hands back the result of a task that is already complete without waiting, so a hardware id that came in meanwhile is still used instead of being thrown away. If it is not complete, the wait ends immediately with a `TimeoutException`. The comment beside the waits says that this type skips the mapping and is rethrown unchanged, so callers have no new failure type to handle for an expired limit.

A zero or negative limit has no sensible meaning here. Treating it as "no limit" would surprise someone who computed a remaining budget and ended up at zero, and waiting zero time would nearly always fail in a confusing way. I throw `IllegalArgumentException` from the new constructor, with the offending value in the message, so the mistake shows up where it is made. The header comment and the comment about ten seconds also need updating, because the total now depends on whether a limit is set.

Tests should pin down four things. With a limit of 300 and a wallet task that never completes, the fetch should end in `TimeoutException` well before five seconds. The same should hold when the instance has gone through `create`, which guards against dropping the limit. A wallet task that uses most of the limit, followed by a hardware task that never completes, should end near the limit and not five seconds later. Finally, the constructor should refuse 0 and -1, while the two-argument form still returns both ids for completed tasks.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the wallet gateway for the active wallet id and a stable hardware id,
  * waits for both, and returns them as a WalletInfo. Both tasks are started before either is
- * awaited, so they run side by side, and each wait is bounded at five seconds. A failed task
+ * awaited, so they run side by side, and each wait is bounded at five seconds. An optional total
+ * limit bounds both waits together, counted from the moment the body starts. A failed task
  * becomes a BogError.GooglePayException carrying the ApiException status code, or "0" when the
  * failure is not an ApiException.
  */
@@ -47,16 +48,34 @@
 import walletcall.ActiveWalletIdCall;
 
 public final class FetchWalletAndHardwareIds extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+    // Leaves the five-second bound on each wait as the only limit.
+    private static final long NO_TOTAL_LIMIT_MILLIS = Long.MAX_VALUE;
+
     public final GooglePayClientImpl repository;
 
+    // Longest time, in milliseconds, that both waits may take together.
+    public final long totalTimeoutMillis;
+
     public FetchWalletAndHardwareIds(GooglePayClientImpl questRepositoryImpl, Continuation continuation) {
+        this(questRepositoryImpl, NO_TOTAL_LIMIT_MILLIS, continuation);
+    }
+
+    // The total limit only ever shortens the waits: neither one exceeds five seconds, however
+    // large the limit is.
+    public FetchWalletAndHardwareIds(GooglePayClientImpl questRepositoryImpl, long totalTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (totalTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("totalTimeoutMillis must be positive: " + totalTimeoutMillis);
+        }
         this.repository = questRepositoryImpl;
+        this.totalTimeoutMillis = totalTimeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchWalletAndHardwareIds(this.repository, continuation);
+        return new FetchWalletAndHardwareIds(this.repository, this.totalTimeoutMillis, continuation);
     }
 
     @Override
@@ -69,6 +88,8 @@
         try {
             CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            // The total limit also covers the time spent building and starting the calls.
+            long startNanos = System.nanoTime();
             GooglePayClientImpl repository = this.repository;
             WalletClient walletClient = (WalletClient) repository.gateway;
             // getClass() acts as a null check on the gateway and fails with NullPointerException
@@ -91,13 +112,14 @@
                 if (false) {
                     throw (ExecutionException) null;
                 }
-                TimeUnit unit = TimeUnit.SECONDS;
+                TimeUnit unit = TimeUnit.NANOSECONDS;
                 // The wallet id is awaited first, and the hardware wait of up to five seconds
-                // starts only after it returns, so the total can approach ten seconds.
+                // starts only after it returns, so without a total limit the two can approach
+                // ten seconds. With one, the hardware wait gets only what the wallet wait left.
                 // TimeoutException and InterruptedException are not ExecutionException, so they
                 // skip the mapping below and are rethrown unchanged by the outer catch.
-                String walletId = (String) Tasks.await(activeWalletTaskId, 5L, unit);
-                String hardwareId = (String) Tasks.await(hardwareIdTask, 5L, unit);
+                String walletId = (String) Tasks.await(activeWalletTaskId, nextWaitNanos(startNanos), unit);
+                String hardwareId = (String) Tasks.await(hardwareIdTask, nextWaitNanos(startNanos), unit);
                 Intrinsics.checkNotNull(hardwareId);
                 Intrinsics.checkNotNull(walletId);
                 // WalletInfo takes the hardware id first, then the wallet id.
@@ -130,6 +152,16 @@
         }
     }
 
+    // Time the next wait may take: five seconds, or what is left of the total limit if that is
+    // shorter. It is zero once the limit is used up, and Tasks.await then still returns the
+    // result of a task that is already complete.
+    private long nextWaitNanos(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // toNanos saturates at Long.MAX_VALUE, so the "no limit" value does not overflow.
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.totalTimeoutMillis) - elapsedNanos;
+        return Math.max(0L, Math.min(WAIT_LIMIT_NANOS, remainingNanos));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
